The score screen always opens on its first list. A caller that wants to show the second list, for example from a link elsewhere in the app, has no way to do that: it has to open the screen and leave the user to tap across. The screen should accept a tab choice when it is started. It should open directly on that tab, with the matching label highlighted and the underline already under it. Starting it without a choice should behave exactly as it does now.

Right now `InitViewPager` hard-wires the first tab. It calls `mPager.setCurrentItem(0)`, colours only `mSubTabText1` with `color_bottom_text`, and gives the underline a left margin of `offset`. `currIndex` starts at 0 as a field initialiser. Nothing looks at the incoming Intent, so every launch lands on the first fragment. The only way to reach the second list is a tap or swipe, which goes through `onPageSelected` and `changeSubTabState`.

The obvious shortcut is to call `setCurrentItem(1)` after attaching the listener and let `changeSubTabState` do the rest. That would play the 300 ms slide on open, and it depends on whether the pager dispatches `onPageSelected` before its first layout. Instead I read an int extra, `EXTRA_TAB_INDEX`, defaulting to 0. I select that page with `setCurrentItem(initIndex, false)` before the listener is attached, so this listener gets no callback for the initial selection. Then I set `currIndex`, the label colours and the starting margin by hand. The extra key is a public constant because callers must use that exact name. The existing launch from `MainActivity` passes no extra, so it still gets index 0 and the same colours and margin as today.

The starting margin becomes `position_one` when the second tab is chosen and stays `offset` otherwise. This fits the existing first-change logic. `changeSubTabState` clears the margin to 0 once, via `mIsInitBottom`, and then animates between `offset` and `position_one` relative to the laid-out position. Whichever margin the line started with is therefore dropped before the first animation. The comment there currently says the initial margin "of offset" is cleared, which is no longer always true, so I reword it. When opening on the second tab, I explicitly grey `mSubTabText1` and highlight `mSubTabText2`, rather than relying on whatever colour the layout gives the first label.

For edge cases, an out-of-range value such as -1 or 7 falls back to 0 rather than reaching `setCurrentItem` or the margin choice, because the index must be valid for `fragmentsList`. `currIndex` must match the opened page. If it did not, a first tap from tab 1 to tab 0 would find `currIndex == 0`, build no animation, and hit `animation.setFillAfter` on null. A test should open with extra 1, check that the pager's current item is 1 and that the first tap on tab 0 animates without failing. It should also check that no extra, and a bogus value, both behave as the first tab.

Take a 1080-pixel-wide screen and a 200-pixel line, which give `offset` 170 and `position_one` 710. Today any launch shows page 0 with a 170 margin. With the extra set to 1, the screen opens on page 1 with the line at margin 710 and the second label highlighted. A later tap on the first tab clears the margin and animates from 710 to 170, ending where the line sits for tab 0 today. With the extra set to 7, the index falls back to 0 and the margin is 170, exactly as now.

@@ -56,6 +56,9 @@
 
     private ViewPager mPager;// 页卡内容
 
+    /** Intent extra choosing the tab shown on open: 0 for the first list (default), 1 for the second. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
 
     @Override
@@ -123,17 +126,30 @@
         fragmentsList.add(tabFragment2);
 
         mPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), fragmentsList));
+        int initIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initIndex < 0 || initIndex >= fragmentsList.size()) {
+            initIndex = 0;
+        }
+        // Selected before the listener is attached so opening does not animate the line;
+        // currIndex is set by hand to match.
+        mPager.setCurrentItem(initIndex, false);
+        currIndex = initIndex;
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps the hidden fragment alive, so swiping back does
         // not rebuild it.
         mPager.setOffscreenPageLimit(1);
 
-        mSubTabText1.setTextColor(getResources().getColor(R.color.color_bottom_text));
-        // Starts the underline under the first tab by giving it a left margin of offset; this
-        // needs ivBottomLine and offset from InitWidth, so InitWidth must run first.
+        if (initIndex == 1) {
+            mSubTabText1.setTextColor(getResources().getColor(R.color.color_post_bg_text));
+            mSubTabText2.setTextColor(getResources().getColor(R.color.color_bottom_text));
+        } else {
+            mSubTabText1.setTextColor(getResources().getColor(R.color.color_bottom_text));
+        }
+        // Starts the underline under the selected tab by giving it a left margin of offset or
+        // position_one; this needs ivBottomLine and both positions from InitWidth, so InitWidth
+        // must run first.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ivBottomLine.getLayoutParams());
-        margin.setMargins(offset, 0, 0, 0);
+        margin.setMargins(initIndex == 1 ? position_one : offset, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
         ivBottomLine.setLayoutParams(layoutParams);
 
@@ -217,8 +233,8 @@
      */
     private void changeSubTabState(int index){
         // TranslateAnimation coordinates are relative to the view's laid-out position and run
-        // between offset and position_one, so the initial margin of offset is cleared first;
-        // otherwise the line would land offset pixels too far right.
+        // between offset and position_one, so the initial margin (offset or position_one) is
+        // cleared first; otherwise the line would land that many pixels too far right.
         if(mIsInitBottom) {
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ivBottomLine.getLayoutParams());
             margin.setMargins(0, 0, 0, 0);
